When the text of a block is updated while its row is not laid out, the new text is dropped. The row can come back later still showing the old wording, so the user may think the edit was lost or type it again.

An updated text should appear as soon as its row is next shown, even if blocks are inserted or deleted in the meantime. It must never turn up on a different block, and it must not outlive its block or a reload of the submission. Rows already on screen, and blocks that are not text, should behave as they do today.

The fault is in `updateTextView`. It fetches the data item for the position, asks the layout manager for the view at that position, and calls `onTextUpdated` only if that view is an `AssessmentBlockTextView`. `findViewByPosition` returns null for any row that is not laid out, and null fails the `instanceof` test. The method then ends without storing the text or marking the row as stale. The comment there says off-screen rows are left alone, so the gap is built into the method.

It would be easy to assume that scrolling the row back repairs this, because binding reads the data again. That is not guaranteed. `RecyclerView` keeps a few recently scrolled-off holders and reattaches them at the same position without calling `onBindViewHolder`, unless the adapter has reported a change. A row sitting in that cache returns with exactly the text it had when it left. A row that does get bound again shows whatever `bindView` takes from its data item, and nothing in `updateTextView` puts the new text into that item.

Take a list of twelve blocks with positions 4 to 9 laid out, and a call with position 2 and the text "Final answer". Today the lookup gives null, nothing happens, and a cached row 2 comes back with the old text. With the change, "Final answer" is kept for that data item and `notifyItemChanged(2)` is called, so the cached holder can't be reused as it stands. When row 2 is next bound, `bindView` runs first and then `onTextUpdated("Final answer")`. For position 5, which is laid out, the view is found and gets `onTextUpdated` directly, as it does now.

The smallest fix would be `notifyItemChanged` alone. That is enough only if the data item already holds the new text when `updateTextView` is called. The presenter probably stores it, but `onTextUpdated` may equally be what records it, and that still has to be checked. Keeping the text and passing it through `onTextUpdated` after the bind works in either case, because an off-screen row then gets the same call as a visible one, only later. Writing the text into the data item here would mean guessing how that item stores it.

Scrolling to the row to force a layout is another option, but it moves the list under the user and still needs something to wait for the layout pass. I prefer to let the row pick up its text whenever it is bound.

The waiting text has to be keyed by the data item, not the position. Positions shift when a block is inserted or deleted, so a text stored under 2 could land on a neighbour. I use an `IdentityHashMap` because I want this exact list entry, and two blocks with equal content must not share a waiting text, whatever `AdapterData` does about equality.

The entry also needs clear ends to its life. Binding takes it out of the map, so it is applied once and later binds rely on the data, as they do for a row that was visible at the time. Deleting a block drops its waiting text along with the item; `adapterData.remove(position)` still runs first, so an out-of-range position throws as before. `doUpdate` refills the list from a submission, and that content should win, so the map is cleared there. Otherwise, a text typed against the old content could reappear over the new one if the factory reused an item.

Some smaller cases follow from this. Two updates to the same off-screen row leave only the later text, since the second `put` replaces the first. If the row was bound ahead of time by prefetching between the two, the second `notifyItemChanged` forces another bind. An update that arrives before the first layout, for instance after the fragment restores its state, takes the same path and is applied on the first bind. A null text is passed on as it is for a visible row, which is why the bind checks `containsKey` and not the value. If the position belongs to another block type, the entry is removed at bind time and the view is left alone.

Both paths need the same type check and cast, so I put them in one small private method that takes a `View`. One point to check is that `onTextUpdated` can now run during a bind. If it calls back into something that notifies the adapter synchronously, `RecyclerView` will object. It probably only sets the text, but it is worth reading before this goes in.

A test should update a row outside the laid-out range, scroll it into view and expect the new text, including when the row was visible a moment earlier and its holder is still cached. It should also delete a block above the waiting row and check that the text stays with its own block, and call `doUpdate` with a text waiting and check that the submission's text appears. A visible row should still change immediately.

@@ -34,6 +34,8 @@
 import com.melnofen.mobile.android.bbfoundation.util.BbRtlUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class AssessmentSubmissionAdapter extends AssessmentSubmissionStickyHeaderBaseAdapter implements AssessmentSubmissionAdapterViewer {
     /**
@@ -58,6 +60,12 @@
      * list.
      */
     public ArrayList<AdapterData> adapterData = new ArrayList<>();
+    /**
+     * Texts updated while their row was not laid out, handed to the row's view at its next bind.
+     * Keyed by the list item itself, not its position, since positions shift on insert and
+     * delete.
+     */
+    private final Map<AdapterData, CharSequence> pendingTexts = new IdentityHashMap<>();
     public AssessmentSubmissionFragment fragment;
     public boolean editable = false;
 
@@ -141,7 +149,8 @@
     @Override
     public void deleteData(int position) {
         // Throws for an out-of-range position. Later items shift up, hence the full redraw.
-        adapterData.remove(position);
+        // A text still waiting for the deleted block is dropped with it.
+        pendingTexts.remove(adapterData.remove(position));
         notifyDataSetChanged();
     }
 
@@ -153,6 +162,8 @@
         // Keeps the submission obtained by passing newSubmission through its string form. The
         // factory then refills adapterData from it before the redraw.
         this.submission = AssessmentSubmissionGsonBuilderHelper.getSubmission(AssessmentSubmissionGsonBuilderHelper.getSubmissionString(newSubmission));
+        // The new submission wins over any text still waiting for a row of the old one.
+        pendingTexts.clear();
         viewFactory.generateViewDataAndType(this.submission, adapterData);
         notifyDataSetChanged();
     }
@@ -239,6 +250,12 @@
         // Links the data item to the holder now showing it.
         data.setViewHolder(viewHolder);
         viewFactory.bindView(view, data);
+
+        // Applied after the regular bind so that the waiting text is the one shown. containsKey is
+        // used because the text itself may be null.
+        if (pendingTexts.containsKey(data)) {
+            showText(view, pendingTexts.remove(data));
+        }
     }
 
     @Override
@@ -356,10 +373,23 @@
         if (data != null){
             // Looks up the view currently shown at this position, since holders are recycled.
             View view = layoutManager.findViewByPosition(position);
-            // Off-screen rows or rows of other block types are left alone.
-            if (view instanceof AssessmentBlockTextView) {
-                ((AssessmentBlockTextView)view).onTextUpdated(text);
+            if (view == null) {
+                // The row is not laid out. Its text waits for the next bind, and the change notice
+                // keeps RecyclerView from reattaching a cached holder that shows the old text.
+                pendingTexts.put(data, text);
+                notifyItemChanged(position);
+            } else {
+                showText(view, text);
             }
         }
     }
+
+    /**
+     * Passes the text to a text block's view; views of other block types are left alone.
+     */
+    private void showText(View view, CharSequence text) {
+        if (view instanceof AssessmentBlockTextView) {
+            ((AssessmentBlockTextView)view).onTextUpdated(text);
+        }
+    }
 }
